When the sensor link drops, a wheel view that was showing a warning only gets its background repainted as unconnected. The temperature and pressure still carry the highlight and warning look from the last live reading, so a dead wheel reads as half alarm, half offline. Disconnecting should take the whole wheel offline, readings included. A screen should also be able to bring the wheel back to its last reading when the link returns, without having to find the tire item and warning choice again. Wheels that never received data, and ordinary data updates, should behave as they do now.

The wheel view has two ways of being told about the connection, and they do not do the same amount of work. setData passes everything to setTIVTemperatureAndPressure: the values, the units, both highlight flags, the warning flag and, as the last argument, !isConnected. setDisconnectedState does one thing only, which is to set the background to TireAttrBgView.Status.UNCONNECTED. Nothing tells the readings that the link is gone, so they keep whatever the most recent setData call gave them.

The cause is that the view forgets what it was given. setData uses the item and showWarningBg once and lets them go, so by the time setDisconnectedState runs there is nothing to restyle the readings with. Going back has the same obstacle: apart from setting the background directly, the only route out of the disconnected look is another setData call, and the caller must supply the item and the warning choice again even if neither has changed since the drop.

I therefore let the view remember three things: the last item, the showWarningBg value that came with it, and whether the wheel is currently drawn as disconnected. A small private method, showReadings, becomes the one place that calls setTIVTemperatureAndPressure. It takes the item, a switch for the highlights and the warning flag, and reads the connection from the remembered state. setData calls it with highlights allowed, setDisconnectedState with highlights and warning both off.

Take a wheel at 24 psi with isHighlightPressure() true, isHighlightTemp() false and isTireChanged() true, given to setData with showWarningBg true and isConnected true. Today the layout receives a pressure highlight of true, a warning of true and a final argument of false. A following setDisconnectedState changes the background and leaves those three as they were. With the new code the first call passes the same values, but setDisconnectedState then sends the reading again with a pressure highlight of false, a warning of false and a final argument of true, before setting the UNCONNECTED background. Calling setReconnectedState afterwards goes through setData with the remembered item, true and true, so the layout gets true, true and false again.

The second case is a wheel that has never had data. Today setDisconnectedState just sets UNCONNECTED, and that has to keep working, because a screen may well start up offline. The remembered item is null there, so the readings are skipped and only the background is set, exactly as before. Reconnecting such a wheel clears the flag and draws nothing. That is acceptable because the documentation of isConnected already gives UNCONNECTED as the background of a connected wheel without a warning, so the wheel already has the right one.

I considered having setDisconnectedState call setData with the remembered item and isConnected set to false. It is shorter, but it would be wrong in two ways. The warning flag in setData is item.isTireChanged() && showWarningBg, with no look at the connection, so a changed tire could keep its warning, and the highlights would come straight from the item. Changing setData to suppress these when isConnected is false would fix that, but it would also alter what existing callers of setData get, and a caller that passes a warning together with a lost connection may mean it. I leave that call's results alone and put the calmer look only behind the explicit disconnect.

Asking callers to pass the item to setDisconnectedState is the other option. It would push the bookkeeping onto every screen, and the landscape dashboard keeps its wheels in an array of these views, so each screen would need a matching array of items. The view is the natural owner of what it last displayed. It holds a reference to the item and not a copy, so if someone updates that item in place, a later disconnect or reconnect shows its current values, which I think is the more useful outcome.

Some ordering matters. In setData the warning is computed before anything is remembered, so a null item still fails at item.isTireChanged() and does not overwrite the last good reading. The flag is set before showReadings runs, because that method reads it. In setDisconnectedState the readings go first and the background last, the same order setData uses, in case the layout touches the background while it applies the values. setReconnectedState returns at once when the wheel is not disconnected, so a stray call cannot repaint a live one.

The background can also be set directly: the tire renderer calls setTIVBackground with a status of its own. I do not remember that status, so a disconnect or a reconnect paints over it. Disconnecting already does so today, but for reconnecting it is new, and I state it in the comment on setTIVBackground so that nobody expects a custom status to survive. What the layout does with its last argument, perhaps dimming or blanking the values, still has to be checked on screen, though it is the same signal setData already sends for a lost connection.

A test should record the arguments reaching setTIVTemperatureAndPressure and the last background status. It should pin down that a highlighted, warned wheel loses both after setDisconnectedState, that setReconnectedState restores both with a final argument of false, and that a wheel without data survives both calls with UNCONNECTED. It should also cover setReconnectedState on a live wheel doing nothing, and a setData call arriving while disconnected replacing the remembered reading, so that a later drop and return show the newer one.

@@ -12,8 +12,20 @@
 
 /**
  * View for TPMS data, one view for one wheel.
+ * <p>
+ * The view remembers its last reading, so it can be taken offline and brought back without the
+ * caller passing the data again.
  */
 public class TireInfoView4 extends TireAttrLayout {
+
+    /** Last item given to setData, null until the first one arrives. */
+    private TireInfoItem lastItem;
+
+    /** The showWarningBg value that came with the last item. */
+    private boolean lastShowWarningBg;
+
+    /** True while the wheel is drawn as having no connection. */
+    private boolean disconnected;
 
     public TireInfoView4(Context context) {
         super(context);
@@ -57,7 +69,23 @@
     }
 
     /**
-     * Set data(temperature / pressure / Background) to {@link TireInfoView4}.
+     * Hands the temperature and pressure of the item to the layout, using the current connection
+     * state.
+     *
+     * @param allowHighlight false suppresses the highlights even if the item asks for them.
+     */
+    private void showReadings(TireInfoItem item, boolean allowHighlight, boolean warning) {
+        setTIVTemperatureAndPressure(item.getTemperature(), item.getTemperatureUnit(),
+                allowHighlight && item.isHighlightTemp(),
+                item.getPressure(), item.getPressureUnit(),
+                allowHighlight && item.isHighlightPressure(),
+                warning, disconnected);
+    }
+
+    /**
+     * Set data(temperature / pressure / Background) to {@link TireInfoView4}. The item and
+     * showWarningBg are remembered for {@link #setDisconnectedState()} and
+     * {@link #setReconnectedState()}.
      *
      * @param showWarningBg shows the background for the tire's warnings if true and the tire has changed.
      * @param isConnected   will result TireAttrBg be 'UNCONNECTED' if this is true and no warning background is shown.
@@ -66,9 +94,10 @@
         // The warning background is shown only when the tire has changed and the caller asks for
         // it. Otherwise the view falls back to the grey default.
         boolean warning = item.isTireChanged() && showWarningBg;
-        setTIVTemperatureAndPressure(item.getTemperature(), item.getTemperatureUnit(), item.isHighlightTemp(),
-                item.getPressure(), item.getPressureUnit(), item.isHighlightPressure(),
-                warning, !isConnected);
+        lastItem = item;
+        lastShowWarningBg = showWarningBg;
+        disconnected = !isConnected;
+        showReadings(item, true, warning);
 
         // set drawable red 、green、grey
         if (warning) {
@@ -80,7 +109,15 @@
         }
     }
 
+    /**
+     * Shows the whole wheel as disconnected. The last reading, if there is one, loses its
+     * highlights and its warning look.
+     */
     public void setDisconnectedState() {
+        disconnected = true;
+        if (lastItem != null) {
+            showReadings(lastItem, false, false);
+        }
         setTIVBackground(TireAttrBgView.Status.UNCONNECTED);
     }
 
@@ -89,6 +126,23 @@
         super.setLeftSide(isTIVOnLeftSide);
     }
 
+    /**
+     * Brings a disconnected wheel back to its last reading, as if setData were called again with
+     * a connection. Does nothing if the wheel is not disconnected.
+     */
+    public void setReconnectedState() {
+        if (!disconnected) return;
+
+        disconnected = false;
+        if (lastItem != null) {
+            setData(lastItem, lastShowWarningBg, true);
+        }
+    }
+
+    /**
+     * Sets the background only. The status is not remembered, so the next data, disconnect or
+     * reconnect may replace it.
+     */
     public void setTIVBackground(TireAttrBgView.Status status) {
         setTireAttrBgViewStatus(status);
     }
